When an object is split into separate raw variables, the loader always writes and reads each field under the parent name, a dot and the Java field name. It always skips exactly the static and transient fields. A subclass cannot change either rule. So it cannot map a field like maxRetries onto an existing raw name such as rest.max-retries, and it cannot keep a particular non-transient field out of storage. Subclasses should be able to decide which fields count as data and what raw name each one gets. Unless they override this, stored names and behaviour must stay exactly as they are.

The loader splits any type without a reader or writer into its fields. It does this in two mirrored places. In saveData, each field goes through a modifier check that drops static and transient fields. The surviving field is then written under name + "." + field.getName(). In loadData, a slightly different local variable, modifiers, drives the same check, and the same expression builds the name to read from. Both rules are hard-coded and duplicated. A subclass such as the string loader can only decide how a single value becomes raw data. It cannot decide how an entity is split.

That is a real gap for a class whose whole job is mapping objects to raw variables. The raw names often already exist in configuration or in a provider's storage, and their spelling follows conventions that Java field names cannot express. A field holding runtime-only state may also need to stay out of storage. Marking it transient is not always possible, for example in a superclass the loader does not own. Today the only way around either case is to rename fields or to copy both recursive methods.

I will add two protected, overridable hooks. isDataField(Field) decides whether a field is persisted, and getFieldRawName(String, Field) builds the raw name of a field from the owner's raw name. The defaults reproduce today's behaviour exactly: the same STATIC | TRANSIENT mask test, and the same dotted concatenation. saveData and loadData both call these hooks instead of their inline logic, so the two directions cannot drift apart. Whatever a subclass chooses for writing is automatically used for reading.

I considered a field annotation that carries a custom name. That would need a new type and would only cover naming, not selection. It would also push the policy onto the data classes rather than the loader, which already is the designated point of customisation through getReader and getWriter. I also considered a constructor option holding a naming function. But the loader is abstract and already customised by overriding, so two more protected methods fit the existing pattern better.

The naming hook receives the parent's raw name, not its Java path. That means nesting composes naturally: a renamed outer field yields a renamed prefix for every inner field. With the default hooks, field host of field proxy in key "rest" still resolves to "rest.proxy.host". With an override that turns camelCase into dashes, field maxRetries in key "rest" is written and read as "rest.max-retries" instead of "rest.maxRetries". A field rejected by isDataField is neither written nor read. On load it therefore keeps whatever the cloned default or the no-arg instance gives it.

Edge cases belong to the overrider. If getFieldRawName maps two fields to the same name, they overwrite each other, and a null result would be passed on to the providers as a null name. I document that the hook must return a distinct, non-null name for each field of an owner. isDataField is not consulted by the private clone and copyFields helpers. Those build a deep copy of the default value, not a stored representation, so copying every non-static field there remains correct. The comments in saveData about dotted names and the class Javadoc describing {name(target)}.{name(field)} both become statements about the default only, so I reword them.

Callers are unaffected. The Bitbucket provider builds a plain FwStringDataLoader and calls saveData(key, null, value) and loadData(key). Nothing there overrides the hooks, so the same raw names are produced and read back. No stored format changes unless a subclass opts in.

A test should pin this down in three ways. First, a default loader still produces "rest.proxy.host" and skips static and transient fields. Second, a subclass overriding getFieldRawName round-trips an object through an in-memory provider under the renamed keys, including a nested field whose prefix is renamed. Third, a subclass overriding isDataField to reject one field neither writes that field's name to the provider nor sets it on load. The loaded value should keep the default's value for that field.

@@ -19,8 +19,9 @@
  *     as single raw data, i.e. persisted string.
  *     <li> In case {getReader(type)} will load entity from single raw data, i.e. read persisted string.
  *     <li> In another case given entity will be split to fields, and this procedure will be applied recursively to fields.
- *          Each field will be searched for real value in raw data stored as a raw variable
- *          with {name(target)}.{name(field)} name. When all values for all fields were read, entity object will be
+ *          Each field accepted by {@link #isDataField(Field)} will be searched for real value in raw data stored as
+ *          a raw variable named by {@link #getFieldRawName(String, Field)}, by default {name(target)}.{name(field)}.
+ *          When all values for all fields were read, entity object will be
  *          constructed either with default constructor or with default values provided from given default target value.
  * </ul>
  *
@@ -72,9 +73,7 @@
             final List<Field> fields = collectFields(type);
 
             for (final Field field : fields) {
-                final int modifier = field.getModifiers();
-                // ignore static & transient fields
-                if ((modifier & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                if (!isDataField(field)) {
                     continue;
                 }
 
@@ -95,9 +94,9 @@
                     continue;
                 }
 
-                // Nesting builds dotted names, for example "rest.proxy.host" for field host of
-                // field proxy in key "rest".
-                final String fieldName = name + "." + field.getName();
+                // Nesting builds names from the owner's raw name; by default they are dotted, for
+                // example "rest.proxy.host" for field host of field proxy in key "rest".
+                final String fieldName = getFieldRawName(name, field);
                 final Class fieldType = field.getType();
 
                 // The OR means any single changed field makes the whole save return true.
@@ -139,13 +138,11 @@
             X instance = null;
 
             for (final Field field : fields) {
-                final int modifiers = field.getModifiers();
-                // ignore static & transient fields
-                if ((modifiers & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                if (!isDataField(field)) {
                     continue;
                 }
 
-                final String fieldName = name + "." + field.getName();
+                final String fieldName = getFieldRawName(name, field);
                 final Class fieldType = field.getType();
 
                 Object fieldDefaultValue = null;
@@ -213,6 +210,28 @@
     protected abstract <X> Function<X, T> getWriter(final Class<X> type);
 
     /**
+     * Decides whether a field of a complex entity is stored as a raw variable. Used for both saving and
+     * loading, so a rejected field is neither written nor read.
+     *
+     * @return true for fields that are persisted; by default every field that is neither static nor transient.
+     */
+    protected boolean isDataField(final Field field) {
+        // ignore static & transient fields
+        return (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0;
+    }
+
+    /**
+     * Builds the raw variable name of a field of a complex entity. Used for both saving and loading, so the
+     * same name is written and read. Must return a non-null name, distinct for each field of the same owner.
+     *
+     * @param ownerName raw variable name of the entity that declares the field.
+     * @return by default <code>ownerName + "." + field.getName()</code>.
+     */
+    protected String getFieldRawName(final String ownerName, final Field field) {
+        return ownerName + "." + field.getName();
+    }
+
+    /**
      * Needs a no-arg constructor reachable by reflection; returns null otherwise.
      */
     private static <X> X createInstance(final Class<X> cls, final X x) {
